The complaint form hides the keyboard the moment a finger lands outside the focused text field. A scroll or drag that merely starts outside the field therefore closes the keyboard, and the layout can shift under the finger before a tap is finished. The field's bounds are also slightly wrong: a touch on its left or top edge counts as outside, and any part clipped by a scrolling parent counts as inside. The keyboard should close only after a completed single-finger tap outside the visible field, so that users can scroll and press buttons while typing.

The keyboard handling in dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the focused view is an EditText and the touch falls outside it, hideSoftInputFromWindow is called at once, and only then does the event go to super.dispatchTouchEvent. At that moment nobody can know whether the finger is starting a tap, a scroll or a long drag, so all of them close the keyboard.

That causes two problems. First, someone who wants to scroll the form while typing loses the keyboard as soon as the finger lands outside the field. Second, if the window resizes or pans for the keyboard, hiding it on ACTION_DOWN can move the views before ACTION_UP arrives. The pressed button may then no longer be under the finger, and its click can be lost. The window mode is not set in these lines, so the second effect is only probable, but the order of calls allows it.

The bounds check in isTouchOutsideEditText has its own fault. It compares with event.x > l and event.y > t, so the first column and the first row of the field count as outside. A view covers its left and top coordinates but not its right and bottom ones, so the strict comparison is correct only at r and b. The comment there describes the strict edges as the current behaviour, but the left and top results are still wrong for a user who touches the field itself.

The rectangle is also built from getLocationInWindow plus the full width and height. If a scrolling parent has clipped part of the field, the hidden part still counts as the field. A tap on whatever is drawn over that area is then taken as a tap inside the EditText, and the keyboard stays up.

I want the decision to follow the gesture. On ACTION_DOWN I remember the focused EditText if the touch is outside it, together with the start position. ACTION_MOVE drops that candidate once the finger has travelled beyond the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too, because a second finger or a cancelled gesture is not a tap. Only an ACTION_UP that still has a candidate leads to hiding.

For the distance I use scaledTouchSlop from ViewConfiguration, compared per axis. The platform's scrolling containers generally start to scroll from the same value, so a movement that scrolls the form is also one that keeps the keyboard. A fixed pixel number would behave differently on screens of different density. I check the distance on ACTION_UP as well, in case the last movement arrives only with that event.

The hiding itself moves behind super.dispatchTouchEvent. The touched view then processes the whole tap in the layout that the user saw, and any click it triggers is already handled or queued when the keyboard starts to close. The return value of super.dispatchTouchEvent is kept and returned, so the event is still always passed on, including the null event that the signature permits.

Acting after the dispatch raises a question that the present code does not have. If the tap lands in a different EditText, that view takes focus and asks for the keyboard during ACTION_UP, and hiding it immediately afterwards would work against the user. So I look at currentFocus again after the dispatch and skip the hiding when a different EditText now has focus. If focus has gone to some other kind of view, or to none, the keyboard is still hidden through the window token of the remembered field.

A smaller fix would be to keep ACTION_DOWN and exempt the touches that start on a list or a button. That would need a hand-kept set of exceptions for this layout and would still close the keyboard for drags starting on empty space. Simply moving the existing check to ACTION_UP is not enough either, because the end of a long scroll would then hide the keyboard.

For the bounds I switch to getGlobalVisibleRect, which reports only the part of the view that its parents let through. It returns false when nothing is left, and every touch is then outside. Rect.contains includes left and top and excludes right and bottom, which matches the pixels that the view covers. The guard above stays, so nothing happens when the focus is not on an EditText.

Take an unclipped field with left 100, top 400, width 200 and height 120. A touch at x=100, y=450 fails event.x > l today, so it counts as outside and the keyboard closes. With the new check the rectangle runs from 100 to 300 and from 400 to 520, the point is contained, and the keyboard stays. At x=300 both versions say outside, so that part of the existing comment remains true.

Now take a touch slop of 24 pixels as an example, and a finger that goes down at (150, 800) and moves to (150, 700). Today the keyboard closes at the first event. With the new code the candidate is set on ACTION_DOWN, the vertical distance of 100 exceeds 24, and the candidate is dropped, so the keyboard stays up. If the finger lifts at (153, 802) without moving further, the distances are 3 and 2, and the keyboard closes after the dispatch.

A test should pin down that last pair of gestures, the left and right edges, a second finger, a cancelled gesture, and a tap that moves focus to another EditText. One visible consequence is that the keyboard now closes when the finger lifts rather than when it lands, which is intended. ComplainDelegate checks for this activity's type and ScreenRecorder starts it with an Intent; neither depends on touch handling. The header comment speaks of any touch outside, so it has to say tap instead.

@@ -1,15 +1,17 @@
 /*
  * Phone activity that hosts the complaint form. initUI sets the layout and wires the close and
  * submit buttons. initData reads the intent extras, builds the view model and the
- * ComplainDelegate, and starts loading students. Gallery results go to the delegate. A touch
- * outside a focused EditText hides the keyboard, and views are looked up through a per-activity
- * cache.
+ * ComplainDelegate, and starts loading students. Gallery results go to the delegate. A completed
+ * tap outside a focused EditText hides the keyboard, while scrolls and drags leave it open. Views
+ * are looked up through a per-activity cache.
  */
 package com.calmevex.stu.ui.complain
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,6 +27,7 @@
 import com.calmevex.stu.widget.AtMostGridView
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 class NewComplainActivityPhone : BaseDaggerActivity() {
 
@@ -35,19 +38,63 @@
      * Created on first lookup; maps view ids to the views found.
      */
     private var viewCache: MutableMap<Int, View?>? = null
+    /**
+     * The focused EditText while the current gesture can still become a tap outside it, else null.
+     */
+    private var outsideTapTarget: View? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     companion object {}
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN can hide the keyboard, and the event is always passed on afterwards.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
+        // The event is always passed on before the keyboard is hidden, so the touched view handles
+        // the whole tap in the layout that the user saw.
+        val tapTarget: View? = ev?.let { trackOutsideTap(it) }
+        val handled: Boolean = super.dispatchTouchEvent(ev)
+        if (tapTarget != null) {
+            val focused: View? = currentFocus
+            // A tap that moved the focus to another EditText needs the keyboard there.
+            if (focused !is EditText || focused === tapTarget) {
                 val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(v?.windowToken, 0)
+                inputMethodManager?.hideSoftInputFromWindow(tapTarget.windowToken, 0)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Follows the current gesture. Returns the EditText that was focused when the gesture began, but
+     * only on the ACTION_UP of a single-finger tap outside it, and null for every other event.
+     */
+    private fun trackOutsideTap(event: MotionEvent): View? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v: View? = currentFocus
+                outsideTapTarget = if (isTouchOutsideEditText(v, event)) v else null
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapTarget = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapTarget = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val target: View? = if (isBeyondTouchSlop(event)) null else outsideTapTarget
+                outsideTapTarget = null
+                return target
+            }
+        }
+        return null
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     @Suppress("SameParameterValue")
@@ -56,15 +103,15 @@
         if (v == null || v !is EditText) {
             return false
         }
-        val location: IntArray = intArrayOf(0, 0)
-        v.getLocationInWindow(location)
-        val l: Int = location[0]
-        val t: Int = location[1]
-        val b: Int = t + v.height
-        val r: Int = l + v.width
-        // The bounds checks are strict, so a touch exactly on an edge counts as outside. With
-        // l=100 and width 200, r is 300, and x=300 hides the keyboard.
-        return !(event.x > l && event.x < r && event.y > t && event.y < b)
+        // Only the part that the parents do not clip counts. When nothing of the EditText is left,
+        // every touch is outside it.
+        val visible = Rect()
+        if (!v.getGlobalVisibleRect(visible)) {
+            return true
+        }
+        // The left and top edges belong to the view, the right and bottom ones do not. With left=100
+        // and width 200, x=100 is inside and x=300 is outside.
+        return !visible.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun initData() {
